The end-of-playback callback of `displayGif` is unreliable, and the screens that wait for it can get stuck or act on the wrong item.

- When the GIF fails to load, the callback is never told anything.
- When the frame delays cannot be read, the callback is never told anything, and the GIF keeps looping.
- When the same ImageView gets a new GIF before the old one finishes (for example a recycled list row), the earlier load's `onFinish` still fires later.

Callers that pass a callback should always get exactly one `onFinish`, and it should belong to the GIF currently in the view. GIFs loaded without a callback should behave as they do today.

`displayGif` uses the callback in one way only. On `onResourceReady`, it reflects into the GifDrawable to reach the decoder. It then sets the loop count to one, sums the per-frame delays, and posts a Runnable to the ImageView with that total as the delay. The Runnable calls `cb.onFinish()`. Two paths never reach that post. `onLoadFailed` just returns false, and its comment admits that a failed GIF never delivers `onFinish`. The reflection sits in one try whose catch only prints the stack trace, and `setLoopCount(1)` is placed after the reflection. So any missing private member means the GIF keeps its default looping and the callback stays silent.

The third problem is the posted Runnable itself. Nothing remembers it, so nothing can withdraw it. Loading a new GIF into the same ImageView makes Glide clear the old request. But if the old request had already become ready, its Runnable is already in the view's queue and fires at the old time with the old callback.

In this program the wallet eggs list adapter calls `displayGif` with an empty url, a raw GIF resource and a CallbackData. That is a list row, so both recycling and a stale `onFinish` are realistic there. A photo list adapter calls it with a null callback for its loading spinner. That path returns early in `onResourceReady` and must keep looping forever.

The fix has three parts:
- Decide that the callback always ends in one `onFinish`.
- Make failure and unreadable durations still produce it.
- Tie each pending `onFinish` to the view, so a newer `displayGif` on that view can cancel it.

For the failure case I choose `onFinish` and not `onFail`. The caller that passes a callback to this method is written around the end of playback, and `onFail` is what `displayImg` reports. A caller that only handles `onFinish` would still wait forever if failure were reported through `onFail`. From the caller's point of view, a GIF that could not load has simply finished playing nothing, and the error drawable is on screen by then.

I post that failure `onFinish` through the same queue instead of calling it inline from the listener. The listener returns false, so Glide sets the error drawable after the listener returns. Posting means the caller runs after the view already shows the error image, the same way the success path already works. It also means the failure `onFinish` can be cancelled like the other one.

For the reflection failure, I move `setLoopCount(1)` ahead of the reflection, so the GIF plays once whatever happens afterwards. The `delay` variable moves out of the try. If anything in the reflection or the summing loop throws, the catch resets `delay` to 0, and `onFinish` is reported as soon as the GIF is ready. That reset matters: `getDelay` could throw partway through the frames, and a partial sum would look like a real duration while being wrong. An early `onFinish` is not ideal, but the duration is unknown, and an early report is better than a caller that never hears back.

To cancel stale callbacks, I need to remember the pending Runnable per ImageView. The obvious idea, the view's plain tag, is not safe. Glide's view targets may use the view tag for their own request bookkeeping. I also cannot invent an id resource for a keyed tag. So I keep a static `WeakHashMap` from ImageView to Runnable. It is weak so that a view dropped by its screen does not stay alive through this map.

The Runnable must not capture the ImageView. If it did, the map's value would strongly reference its own key, and the weak key would never be released. So the Runnable only captures the callback. When it runs, it removes itself from the map's values before calling `onFinish`.

Two small static helpers hold this logic:
- One cancels: it removes the map entry and calls `removeCallbacks` on the view.
- One schedules: it cancels first, stores the new Runnable, and posts it with the delay.

`displayGif` calls the cancel helper at the start of its try, even when `cb` is null. Any new load into that view replaces what was there, so an earlier `onFinish` no longer describes what is on screen. All of this runs on the main thread, where `displayGif` is called and where Glide delivers listener callbacks, so the map needs no locking.

Take an egg GIF of 10 frames at 100 ms each. Today `onResourceReady` sets one loop and posts `onFinish` 1000 ms later. After the change the result is the same 1000 ms, because scheduling goes through the helper with the same summed delay.

Now suppose that row is rebound 400 ms after the first GIF became ready, and the same GIF is loaded again. Today the first Runnable fires 600 ms later with the first callback, and the second fires 1000 ms after its own ready. After the change, the second `displayGif` cancels the first Runnable, and only the second callback is told.

Suppose instead the raw resource cannot be decoded. Today nothing is ever reported. After the change, `onFinish` arrives on the next pass of the view's queue, after the error drawable is set.

Some cases to check:
- A `displayGif` with a null callback on a view that has a pending `onFinish` cancels that `onFinish`. This is deliberate.
- A `displayImg` on such a view does not cancel it. That stays outside this method's reach.
- A view that is not attached still accepts `postDelayed` and `removeCallbacks` through its run queue, so cancelling works before attachment.
- The outer catch, for example when a request cannot be started for a destroyed activity, still reports nothing. That screen is gone anyway.
- The "Without a callback" comment stays true.
- The two comments that described the silent paths have to be rewritten.

A test with an ImageView and a counting CallbackData should pin down the following:
- One `onFinish` after a successful GIF.
- One `onFinish` after loading a resource that is not a GIF.
- Zero `onFinish` calls for the first callback when a second `displayGif` on the same view starts before the first delay runs out.
- Continued looping when no callback is passed.

@@ -38,10 +38,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadUtils {
 
     private static final String TAG="[ImageLoadUtils]";
+
+    /**
+     * onFinish runnables that displayGif has posted and that have not run yet, keyed by the
+     * ImageView they were posted to. Weak keys let a dropped view go; only used on the main thread.
+     */
+    private static final Map<ImageView, Runnable> pendingGifFinish = new WeakHashMap<>();
 
     /**
      * Does no setup; Glide initialises itself the first time Glide.with is called.
@@ -127,6 +135,9 @@
             return;
         }
         try{
+            // A new load replaces whatever the view showed before, so an onFinish still pending
+            // from an earlier displayGif call on this view belongs to a GIF that is gone.
+            cancelGifFinish(imageView);
             // skipMemoryCache bypasses Glide's memory cache, so each call decodes its own
             // GifDrawable instead of sharing a cached one.
             RequestOptions options = new RequestOptions().error(R.mipmap.bn_img_load_error).skipMemoryCache(true);
@@ -140,12 +151,14 @@
                             if(cb == null) {
                                 return false;
                             }
+                            //设置动画只播放一次
+                            resource.setLoopCount(1);
                             //计算动画时长
+                            int delay = 0;
                             try {
                                 // Reaches the frame decoder through Glide's private members state,
                                 // frameLoader and gifDecoder by reflection. If any of them cannot
-                                // be found, the catch below skips both the single-loop setting and
-                                // onFinish.
+                                // be found, the catch below leaves the play time unknown.
                                 Field field = GifDrawable.class.getDeclaredField("state");
                                 field.setAccessible(true);
                                 Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
@@ -158,11 +171,8 @@
                                 Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(field.get(resource)));
                                 Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                                 getDelayMethod.setAccessible(true);
-                                //设置动画只播放一次
-                                resource.setLoopCount(1);
                                 //获得总帧数
                                 int count = resource.getFrameCount();
-                                int delay = 0;
                                 // Total play time is the sum of the per-frame delays in
                                 // milliseconds; for example, 10 frames of 100 ms each give 1000
                                 // ms.
@@ -170,24 +180,27 @@
                                     //计算每一帧所需要的时间进行叠加
                                     delay += (int) getDelayMethod.invoke(gifDecoder, i);
                                 }
-                                // The delay is counted from the moment the resource is ready, and
-                                // onFinish runs through the ImageView's message queue.
-                                imageView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //播放结束后回调
-                                        cb.onFinish();
-                                    }
-                                }, delay);
                             }catch (Throwable e){
                                 e.printStackTrace();
-                            }
+                                // Without every frame delay the play time is unknown. The GIF
+                                // still plays once, and onFinish is reported as soon as it is
+                                // ready instead of never.
+                                delay = 0;
+                            }
+                            // The delay is counted from the moment the resource is ready, and
+                            // onFinish runs through the ImageView's message queue. Only the
+                            // latest displayGif call on this view can still deliver it.
+                            scheduleGifFinish(imageView, cb, delay);
                             return false;
                         }
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // A failed load never calls cb, so onFinish is not delivered for a GIF
-                            // that fails.
+                            // A failed load has nothing to play, so once the error drawable is in
+                            // place the caller is told the GIF is over, rather than waiting for an
+                            // onFinish that never comes.
+                            if(cb != null) {
+                                scheduleGifFinish(imageView, cb, 0);
+                            }
                             return false;
                         }
                     })
@@ -195,6 +208,35 @@
         }catch (Throwable e){
             e.printStackTrace();
             LogUtil.d(TAG+"displayRoundImg 异常，msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts cb.onFinish to imageView after delay milliseconds and remembers it, so a later
+     * displayGif call on the same view can withdraw it before it runs.
+     */
+    private static void scheduleGifFinish(ImageView imageView, CallbackData cb, long delay) {
+        cancelGifFinish(imageView);
+        // The runnable must not hold imageView, or the weak key could never be released.
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                pendingGifFinish.values().remove(this);
+                //播放结束后回调
+                cb.onFinish();
+            }
+        };
+        pendingGifFinish.put(imageView, finish);
+        imageView.postDelayed(finish, delay);
+    }
+
+    /**
+     * Withdraws the onFinish still pending for imageView, if there is one.
+     */
+    private static void cancelGifFinish(ImageView imageView) {
+        Runnable pending = pendingGifFinish.remove(imageView);
+        if(pending != null) {
+            imageView.removeCallbacks(pending);
         }
     }
 
